The login header starts loading its background image as soon as the view is constructed, and nothing can stop that load afterwards. If the user leaves the login page before the image arrives, the load keeps running, keeps hold of the page's context, and finally sets a background on a view nobody sees.

Loading should happen only while the header is attached to a window, and should be abandoned when it is detached. If the header comes back without its background, the load should start again. A background already set should stay and not be loaded twice. The choice of image address must not change.

The constructor currently does two kinds of work. It sets up the child views synchronously, and it also launches a coroutine that loads the banner background and assigns it to `userLoginBlueBgLl`. The coroutine is started with `ScopeHolder().launch`, on a holder created on the spot and never stored, and the `Job` returned by `launch` is dropped. After that statement the view has no handle on its own load, so it cannot cancel it when the login page goes away.

The cost shows when the page closes early. The coroutine captures `context`, passes it to `ImageLoader.loadDrawable`, and holds `userLoginBlueBgLl` for the final assignment. For a view inside an activity that context is probably the activity, so a slow image keeps a finished page reachable until the load returns. The result is then applied to a view that is off screen.

The natural boundary for this work is window attachment. I move the launch out of the constructor into a private function, call it from `onAttachedToWindow`, and keep the returned `Job` so that `onDetachedFromWindow` can cancel it. The alternative is to keep starting the load in the constructor and only add a cancel on detach. That leaves a gap: a view that is inflated but never attached gets no detach callback, so its load would still be uncontrolled. It would also need a restart path on attach anyway, which means two places that start the same load.

Cancelling the `Job` is enough to keep a late result away from the view. The assignment sits inside `withContext(Dispatchers.Main)`, and `withContext` does not run its block when the coroutine is already cancelled. Detach callbacks also run on the main thread, so a detach cannot interleave with the assignment. One limit remains: if `loadDrawable` blocks its thread, cancellation does not interrupt it, and the context is held until that call returns. The drawable is then discarded. I cancel the job rather than the holder because the job is what `launch` gives me, and I don't need to assume anything more about `ScopeHolder`.

Take a header with an empty `headBgImage` that is removed from its window while the image is still loading. Under the present code the default address is requested at construction, the drawable arrives, and `background = it` runs on the detached view. Under the new code the same default address is chosen, the request starts on attach, the detach cancels the job, and the background is never assigned. If that header is attached again, `backgroundApplied` is still false, so a fresh load of the same address starts.

Now take a header whose load succeeds before it is detached. The assignment sets `backgroundApplied` to true straight after the background is in place. Detaching cancels a job that has already completed, which does nothing, and the next attach sees the flag and skips the load. Without the flag, a header that is moved between parents or reused by a container would request its image on each attach.

A failed load needs a decision too. When `drawable` is null, the layout's own background stays, as it does today, and the flag stays false. That means a later attach tries again, whereas today a failed load is final for that view instance. I think that is the right outcome, because the header still lacks its background, and the retry happens only on a new attach, not in a loop. The same holds if the assignment throws, since the existing catch skips the line that sets the flag.

Some state has to move from constructor locals to properties: the address and the target layout. I declare the layout as nullable because `findViewById` can return null. Today a missing layout would only raise an exception inside the existing `try`, where it is swallowed, and a non-null property would turn that into a crash during construction. The address is still computed once in the constructor, so the configuration is read at the same moment as before. The comment at the top of the file also needs to say that loading is tied to attachment.

Tests should use a controllable image load and pin down four cases. Constructing the view without attaching it requests nothing. Detaching before the drawable arrives leaves the background untouched. Attaching again after that, or after a null drawable, starts another request. Attaching again after a successful load starts none.

@@ -1,7 +1,8 @@
 /*
  * Inflates the login header banner, picks the slogan image from a stored preference flag and an
- * optional module config, and loads the background image off the main thread. A config drawable,
- * when present, replaces the bundled drawable set just before it.
+ * optional module config, and loads the background image off the main thread while the view is
+ * attached to a window. A config drawable, when present, replaces the bundled drawable set just
+ * before it.
  */
 package com.cytavel.userbundle.widget
 
@@ -19,6 +20,7 @@
 import com.cytavel.publicbundle.preference.PreferenceHelper
 import com.cytavel.userbundle.utils.UserModuleConfigHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,11 +30,20 @@
 class LoginHeaderBgImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val userLoginBlueBgLl: LinearLayout?
+    private val imageUrl: String
+
+    // The load started by the latest attach; cancelled and cleared on detach.
+    private var backgroundLoad: Job? = null
+
+    // True once a loaded image has been set as the background. Only touched on the main thread.
+    private var backgroundApplied = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.user_view_login_header_bg_image, this)
         // May be null; every use below is null-safe and falls back to bundled resources.
         val headerBgImage = UserModuleConfigHolder.getConfig()
-        val userLoginBlueBgLl = findViewById<LinearLayout>(R.id.user_login_blue_bg_ll)
+        userLoginBlueBgLl = findViewById<LinearLayout>(R.id.user_login_blue_bg_ll)
 
         val isAppFirstLogin = PreferenceHelper.getInstance(context, "sp_hello_bike_app").getBoolean("is_app_not_first_login")
         // When the stored flag is true, the second-login slogan is shown; otherwise the
@@ -51,19 +62,38 @@
 
         // Uses the config's headBgImage when it is non-empty, otherwise a fixed default address;
         // the !! holds because TextUtils.isEmpty already returns true for null.
-        val imageUrl: String = if (TextUtils.isEmpty(headerBgImage?.headBgImage)) "https://static.example/user_bg_login_header.png" else headerBgImage?.headBgImage!!
-        //IO线程加载背景图，主线程设置背景
-        ScopeHolder().launch {
+        imageUrl = if (TextUtils.isEmpty(headerBgImage?.headBgImage)) "https://static.example/user_bg_login_header.png" else headerBgImage?.headBgImage!!
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Once set, the background survives a detach, so only a missing one is loaded.
+        if (!backgroundApplied) {
+            startBackgroundLoad()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cancelled load never reaches the block that sets the background.
+        backgroundLoad?.cancel()
+        backgroundLoad = null
+        super.onDetachedFromWindow()
+    }
+
+    //IO线程加载背景图，主线程设置背景
+    private fun startBackgroundLoad() {
+        backgroundLoad = ScopeHolder().launch {
             // The image load runs on the IO dispatcher, and the view's background may only be set
             // on the main thread, hence the nested switch back to Main.
             withContext(Dispatchers.IO) {
                 val drawable = ImageLoader.loadDrawable(ImageRequestConfig.fromUrl(imageUrl), context)
                 withContext(Dispatchers.Main) {
                     // A null drawable, such as from a failed load, leaves the layout's own
-                    // background in place.
+                    // background in place; the next attach tries again.
                     drawable?.let {
                         try {
-                            userLoginBlueBgLl.background = it
+                            userLoginBlueBgLl?.background = it
+                            backgroundApplied = true
                         } catch (e: Exception) {
                         }
                     }
